The elevator error test sends each code from the test thread and idles the main looper before it sends the next one. It would therefore still pass if the engine called `onError` directly on the calling thread, or if it mixed up codes sent close together. Reader failures probably originate on background threads, and the screen relies on receiving them on the main thread. Extend the test so that it also covers codes sent from a worker thread and several codes sent in a row. Each code must arrive once, on the main looper, in sending order and with its message. Keep every existing check.

The file's header comment makes a specific claim: errors reach the callback through the main looper. The `error` helper relies on that claim by calling `shadowOf(Looper.getMainLooper()).idle()` after `notifyElevatorError`, but nothing verifies it. The helper checks that `errors` holds one entry, that the entry carries the code that was sent, and then returns the message. None of this shows which thread `onError` ran on.

The gap comes from where the code is sent. The helper calls `notifyElevatorError` directly from the test, and Robolectric by default runs the test body on the main thread. An engine that posts to the main looper and an engine that simply calls the callback in place look identical from there. With code 102, both leave one model with `errorCode` 102 in `errors`, and the idle call has no visible effect in the second case. The test passes either way, so a regression from posting to direct calling would go unnoticed.

That regression would matter in the app, because a callback that updates a screen has to run on the main thread. Bluetooth work usually reports from background threads, so `notifyElevatorError` is probably called from one of those in practice. That is an inference about the callers. The header comment nevertheless documents main looper delivery without limiting it to calls from the main thread, so the behaviour is worth pinning down.

There is a second blind spot of the same kind. The helper clears `errors`, sends one code and idles the looper, so two codes are never pending together. If the engine kept only the latest pending error, or delivered pending errors in the wrong order, every present assertion would still hold. Sending 102, 101 and 999 before idling once is enough to expose both faults.

I want one helper that covers all of these cases, so `send` takes the codes as a vararg plus a `fromWorker` option that defaults to false. It returns the messages in arrival order. `error` stays as a thin wrapper that sends a single code and returns its single message, so the three existing assertions keep their wording. The alternative is a separate helper for the worker case, but that would repeat the clearing, idling and code checks, and the two copies could drift apart.

The old checks have to survive this. Today the helper asserts a size of 1 and then compares the code of `errors[0]`. Comparing `codes.toList()` with the list of received `errorCode` values covers both at once: for a single 102 the received list must be exactly `[102]`, so a missing, duplicated or wrong error still fails. For the run of three codes the same comparison also fixes the order, since `[999, 101, 102]` does not equal `[102, 101, 999]`.

To check the thread, the callback has to record something at the moment `onError` runs. I store `Looper.myLooper()` in `errorLoopers` next to the model, and `send` then requires every recorded value to be the main looper. Take code 102 sent from a worker to an engine that calls back in place: a plain worker thread has no looper, so the recorded entry is null and `assertSame` fails. With posted delivery the entry is recorded while the main looper is being idled, and the check passes. The element type has to be nullable so that the faulty case is stored and reported instead of breaking the callback itself.

The worker needs some care. I use `thread` from the Kotlin standard library and join it before idling the looper, so all notifications have been made by the time the posted work runs, and the join also makes the worker's writes visible to the test thread. I obtain the engine on the test thread before starting the worker. Otherwise the first `getInstance` call might construct the engine on a thread without a looper, and a failure there would say nothing about error delivery. If `notifyElevatorError` itself throws on the worker, the expected codes do not arrive and the list comparison fails, so such a failure cannot pass silently.

The callback registration currently sits inside the only error test, and the new cases need the same callback. I move it into `registerErrorCallback`, which each error test calls first. A `@Before` method would also work, but it would register a callback for the reader data test too, which has no use for one. The other three callback methods keep their empty bodies.

Two cases follow. The first sends 102 and then 999 from a worker, and expects the same-floor string for 102 and an empty string for 999, so both a known and an unknown code go through that path. The second sends 102, 101 and 999 together, once from the test thread and once from a worker, and expects the three messages in that order. I leave out a run that repeats the same code, because whether repeated errors should be collapsed is a separate question that this test does not need to settle.

Some comments have to follow the code. The header says that each call is followed by idling the looper, which is no longer true when several codes share one idle call, so it now speaks of a run of calls. The comment on `errors` refers to the callback registered in the error test and to clearing before each code, and both statements need the same correction. The production code needs no change if it behaves as the header describes, and a failure in the new cases would point to a real difference between the engine and that description.

@@ -3,7 +3,8 @@
  * registered callback's onError, together with the matching string resource or an empty message.
  * getElevatorReaderData keeps the backend mode of operation for one device type and forces mode 3
  * with the door opened for the other. Errors reach the callback through the main looper, so each
- * call is followed by idling it.
+ * run of calls is followed by idling it. Codes are sent from the test thread and from a worker
+ * thread, one or several at a time, and each must arrive on the main looper in sending order.
  */
 package com.dallanex.kastlesdk.ble
 
@@ -16,12 +17,14 @@
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSReaderNetworkData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.concurrent.thread
 
 /**
  * An elevator reader's failure codes reach the screen with their message (same floor, unknown
@@ -36,39 +39,83 @@
      */
     private val app = RuntimeEnvironment.getApplication().also { DallanexManager.getInstance().init(it) { } }
     /**
-     * Filled only by the callback registered in the error test; the error helper clears it before
-     * each code.
+     * Filled only by the callback from registerErrorCallback; the send helper clears it before
+     * each run of codes.
      */
     private val errors = ArrayList<KSBLEReaderErrorModel>()
+    /**
+     * The looper each onError call ran on, one entry per error; null for a thread without one.
+     */
+    private val errorLoopers = ArrayList<Looper?>()
 
     @After
     fun tearDown() = KSBLEManager.getInstance().unregisterCallback()
 
     /**
-     * Sends one code, runs the main looper so the posted error arrives, and checks that exactly
-     * one error came back carrying that same code before returning its message.
+     * Sends the codes in the given order, from a worker thread if asked, then runs the main looper
+     * so the posted errors arrive. Checks that each code came back exactly once, in that order and
+     * on the main looper, before returning the messages.
      */
-    private fun error(code: Int): String? {
+    private fun send(vararg codes: Int, fromWorker: Boolean = false): List<String?> {
         errors.clear()
-        KSBLEServiceEngine.getInstance().notifyElevatorError(code)
+        errorLoopers.clear()
+        val engine = KSBLEServiceEngine.getInstance()
+        val sendAll = { codes.forEach { engine.notifyElevatorError(it) } }
+        if (fromWorker) thread(block = sendAll).join() else sendAll()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, errors.size)
-        assertEquals(code, errors[0].errorCode)
-        return errors[0].errorMessage
+        assertEquals(codes.toList(), errors.map { it.errorCode })
+        errorLoopers.forEach { assertSame(Looper.getMainLooper(), it) }
+        return errors.map { it.errorMessage }
+    }
+
+    /**
+     * Sends one code from the test thread and returns its message.
+     */
+    private fun error(code: Int): String? = send(code).single()
+
+    /**
+     * Registers a callback that records each error together with the looper it was delivered on.
+     */
+    private fun registerErrorCallback() {
+        KSBLEManager.getInstance().registerCallback(object : KSBLECallback {
+            override fun onBLEReaderScan(readerModel: KSBLEReaderModel) {}
+            override fun onError(errorModel: KSBLEReaderErrorModel) {
+                errors.add(errorModel)
+                errorLoopers.add(Looper.myLooper())
+            }
+            override fun notifyState(errorModel: KSBLEReaderErrorModel) {}
+            override fun onReaderProcessUpdate(readerModel: KSBLEReaderModel) {}
+        })
     }
 
     @Test
     fun elevatorErrorsReachTheScreenWithTheirMessage() {
-        KSBLEManager.getInstance().registerCallback(object : KSBLECallback {
-            override fun onBLEReaderScan(readerModel: KSBLEReaderModel) {}
-            override fun onError(errorModel: KSBLEReaderErrorModel) { errors.add(errorModel) }
-            override fun notifyState(errorModel: KSBLEReaderErrorModel) {}
-            override fun onReaderProcessUpdate(readerModel: KSBLEReaderModel) {}
-        })
+        registerErrorCallback()
         assertEquals(app.getString(R.string.elevator_current_and_destination_floor_are_same), error(102))
         assertEquals(app.getString(R.string.elevator_destination_not_found_error), error(101))
         // An unknown code still reaches onError, but with an empty string rather than null.
         assertEquals("", error(999))
+    }
+
+    @Test
+    fun elevatorErrorsFromAWorkerThreadArriveOnTheMainLooper() {
+        registerErrorCallback()
+        val sameFloor = app.getString(R.string.elevator_current_and_destination_floor_are_same)
+        assertEquals(listOf(sameFloor), send(102, fromWorker = true))
+        assertEquals(listOf(""), send(999, fromWorker = true))
+    }
+
+    @Test
+    fun severalElevatorErrorsArriveInTheOrderTheyWereSent() {
+        registerErrorCallback()
+        val messages = listOf(
+            app.getString(R.string.elevator_current_and_destination_floor_are_same),
+            app.getString(R.string.elevator_destination_not_found_error),
+            ""
+        )
+        // All three codes are sent before the main looper runs.
+        assertEquals(messages, send(102, 101, 999))
+        assertEquals(messages, send(102, 101, 999, fromWorker = true))
     }
 
     /**
